When either native library fails to load, the wrapper only logs the failure. Callers cannot find out about it until a native call throws at runtime. They need a way to check beforehand whether native DLNA playback is actually available, so they can hide or disable it cleanly.

The static constructor calls System.loadLibrary for "pws" and then for "dlna", each in its own try block. An UnsatisfiedLinkError is caught and written to Log.e, and the class still initialises. That tolerance is deliberate, but nothing records the outcome. A caller holding a DLNAJniWrapper only learns that the libraries are missing when it calls a native method such as Init or ConnectOpen. That call throws UnsatisfiedLinkError, which is an Error, not an Exception, so ordinary catch blocks in the UI or service code probably miss it.

I want to keep the log-and-continue behaviour and also remember the result. I'll add two private static booleans, one per library, and set each to true right after its loadLibrary call succeeds. A public static query returns true only when both are loaded. I name it IsNativeLibraryLoaded, capitalised like SetDlnaEventListener and the native methods. I considered rethrowing from the static block. That would break the documented intent that a failure on the first library still lets the second be attempted. It would also turn any reference to the class into an ExceptionInInitializerError. A query is the least disruptive choice. I'm not exposing the two flags separately, because the native methods probably need both libraries, and one yes/no answer is what callers act on.

Order of initialisation matters. The fields have to be declared textually before the static block. Otherwise a "= false" initialiser placed after the block would run later and reset the flags. So I declare them just above the static constructor. The query is static, so it can be asked before any instance exists, and asking it triggers the class's static initialisation, which does the loading. Existing callers are unaffected, since no current signature, log text or behaviour changes.

Take a device that has libpws but lacks libdlna. Today the class loads, one "AWSENDER" error is logged, and a later Init() throws. With the change the same error is logged, and IsNativeLibraryLoaded() returns false, so the caller can skip Init(). If both libraries load, it returns true. A test should pin down both results, and that no exception escapes the static block.

@@ -11,10 +11,15 @@
 
 public class DLNAJniWrapper {
 
+	/* whether each native library was loaded by the static constructor */
+	private static boolean pwsLoaded = false;
+	private static boolean dlnaLoaded = false;
+
 	/* static constructor */
 	static {
 		try {
 			System.loadLibrary("pws");
+			pwsLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("PWSJniWrapper",
 					"Unsatisfied Link Error: Failed to load library [pws]!");
@@ -22,6 +27,7 @@
 
 		try {
 			System.loadLibrary("dlna");
+			dlnaLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("AWSENDER",
 					"DLNAJniWrapper:: Unsatisfied Link Error: Failed to load library [dlna]!");
@@ -33,6 +39,14 @@
 
 	public void SetDlnaEventListener(OnDlnaEventListener l) {
 		dlnaEventListener = l;
+	}
+
+	/**
+	 * Returns true only when both native libraries were loaded; otherwise the
+	 * native methods below cannot be called.
+	 */
+	public static boolean IsNativeLibraryLoaded() {
+		return pwsLoaded && dlnaLoaded;
 	}
 
 	/**
